Reloading the cart can leave it showing the wrong contents. If a fetch is still in flight when another reload starts, for example right after login, both replies are appended and every shop appears twice. A pull-to-refresh also keeps the old selected total on screen while the list is empty. The list and total should always match the latest server reply.

Today getcartList appends the server reply to datas with addAll, and it relies on callers to clear the list first. The refresh listener does that: it clears datas and notifies the adapter, then sends the request. But the clear happens when the request is sent, not when the reply arrives. Take the first load from initData. If the token is already set and a LoginFinish, exitFinish or shoppingcartrefresh event fires before that reply comes back, the listener clears the still-empty list and sends a second request. Both replies then hit addAll, so a cart with shops A and B shows A, B, A, B. Selecting everything would then count every spec twice in setSumPrice and send every cart id twice to checkout or delete. The same thing probably happens when a delete's autoRefresh overlaps a bus-triggered one.

The refresh listener has a second problem with the total. It calls setSumPrice before datas.clear(). setChecked(false) on the select-all box does not touch the speccheck flags, so the sum still counts the old selection. Say 3 specs at "12.5" are checked: the label keeps "¥37.50" while the list is empty. It stays that way if the token is empty, the request fails, the status is outside 200 to 399, or the data is null. The success path only calls setSumPrice inside the non-null branch.

Guarding against overlap with an in-flight flag is one option. It would drop a newer request in favour of an older one, and it needs care on every exit path of the callback. I would rather make a successful reply replace the list. In onSuccess, datas is cleared, the data is added if present, and then the adapter is notified and setSumPrice is called whether or not the data was null. Any number of overlapping replies then leaves exactly one copy of the cart. A reply with null data shows an empty cart with "¥0.00" instead of keeping stale entries. The refresh listener keeps its own clear so the list empties at once. I only move setSumPrice after the clear, so the label drops to "¥0.00" until the reply arrives. The comments on getcartList and in the listener now say the list must be cleared before each request, so both need mending.

Edge cases. An error status still leaves the list as it is, which keeps the current behaviour for that branch. If replies arrive out of order, the last one to arrive wins. The list may then briefly reflect the older request, but it never shows duplicates. The adapter holds the same datas instance and this class still only changes it in place, so the adapter's own setSumPrice calls keep working.

A test should start two cart fetches whose replies each hold shops A and B and deliver both. It should expect datas to hold two shops, not four, and the total to match one copy of the checked specs. A second test should check several specs and then refresh with the fetch failing. The label should read "¥0.00", where today it would keep "¥37.50".

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Sends the city id and mType as JSON, AES-encrypted into "key", next to the plain token. The
-     * reply is appended to datas, so a caller that wants a fresh list must clear datas first, as
-     * the refresh listener does. datas must already exist from initView before a reply arrives.
+     * Sends the city id and mType as JSON, AES-encrypted into "key", next to the plain token. A
+     * successful reply replaces the contents of datas, so replies from overlapping loads do not
+     * pile on each other. datas must already exist from initView before a reply arrives.
      */
     private void getcartList() {
         mToken = SPUtils.getInstance().getString("token");
@@ -145,14 +145,16 @@
                     // Any status from 200 to 399 counts as success, for example 200 or 302; a 404
                     // shows the server's message instead.
                     if (status_code >= 200 && status_code < 400) {
+                        // The reply replaces whatever the list holds, so a reply to an earlier
+                        // request that arrives late cannot leave shops listed twice.
+                        datas.clear();
                         if (model.getData() != null) {
                             datas.addAll(model.getData());
-                            mShopRecycleAdapter.notifyDataSetChanged();
-                            // Recomputes the total after the new entries are added so the price
-                            // label matches the list.
-                            setSumPrice();
-
                         }
+                        mShopRecycleAdapter.notifyDataSetChanged();
+                        // Recomputes the total after the list changes so the price label matches
+                        // the list, including "¥0.00" when the reply holds no data.
+                        setSumPrice();
                     } else {
                         showtoast(model.getMessage());
                         LogUtils.e("model.getMessage::" + model.getMessage());
@@ -198,13 +200,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the new request, so the
-                // reply does not pile on top of old entries. finishRefresh runs at once, so the
-                // spinner stops without waiting for the reply.
+                // The list is cleared and the adapter notified before the new request, so the old
+                // entries disappear at once. finishRefresh runs at once, so the spinner stops
+                // without waiting for the reply.
                 mAllCheck.setChecked(false);
-                setSumPrice();
                 datas.clear();
                 mShopRecycleAdapter.notifyDataSetChanged();
+                // The total is recomputed only after the list is emptied, so it reads "¥0.00"
+                // until a reply arrives, even when no request is sent or the request fails.
+                setSumPrice();
                 getcartList();
                 refreshlayout.finishRefresh();
             }
